The score bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, learn the current level or change it. Make it work as a single 0 to 9 slider for them. Left and Right should step the level, Home and End should jump to the ends, and the digit keys should pick a level directly. Screen readers should see one adjustable control with its range and value, not its separate parts. Level changes made this way must reach the existing change listener; touch behaviour stays as it is.

The bar has two ways in today, and both start with a finger. The touch listener on `llOrbit` handles drags and calls `liveChangeListener` on release or cancel, and the `scaleRuler` callback sets `live`, restyles and calls the same listener. The `init` block inflates the layout, sets `live` to 9 and wires those two callbacks. It never makes the bar focusable, so a key press has no reason to arrive at it.

Screen readers are no better served. A plain `LinearLayout` describes itself as a container, with no range, no current value and no action for changing one. The message board screen puts this bar in a layout that also has a `NestedScrollView`, so a user who moves through that screen without touch can pass the score or be stuck with the starting level of 9.

The platform already has a pattern for this in `SeekBar`. It takes focus, steps on the left and right keys, publishes a `RangeInfo` and answers the scroll forward and scroll backward accessibility actions. I follow that pattern inside this class. Replacing the bar with a real `SeekBar` would throw away the ruler and the per-level icons, and the message board holds a field of type `ScoreBar`, so the type has to stay.

Keys and accessibility actions share one function, `selectLevel`. It refuses a level outside 0 to 9 or equal to `live`, and otherwise sets `live`, calls `setStyle` and notifies. Its Boolean result matters, because both the key handler and the accessibility handler have to tell the platform whether they used the input.

I don't route the ruler callback through `selectLevel`. Today a tap on the level that is already selected still invokes the listener, and `selectLevel` would swallow that call. A screen might rely on it, so the ruler keeps its own assignment and `setStyle` call. Only the notification at the end is shared, through `notifyLevelSelected`, and the touch release uses it as well.

`notifyLevelSelected` invokes the listener first and then sends `TYPE_VIEW_SELECTED`. I considered sending that event from `setStyle`, since every path except the touch release goes through it, but `setStyle` is public and restyles without meaning that the user picked anything. An event from there would probably make a screen reader speak during ordinary layout passes. Tying the event to the listener call keeps it to real selections.

Take a bar at level 4 that receives the Right key. At present nothing in the class handles the key, `live` stays 4 and the listener is silent. With the new handler, `selectLevel(5)` runs, `live` becomes 5, the listener receives 5, and the accessibility event carries an item count of 9 and a current index of 5. The icon for 5 is still the `icon_new_message_bar_level_2` image, because 3, 4 and 5 share one branch.

The ends need a decision. At level 9, Right asks for level 10, `selectLevel` returns false and the key goes on to `super.onKeyDown`. The platform is then free to move focus to a neighbouring view, so the bar doesn't trap a D-pad user. The cost is that holding Right can run past 9 and leave the bar, which I accept because `SeekBar` behaves the same way. Up and Down are not handled at all, so they stay available for moving between controls.

Digit keys are worth having because the scale is exactly 0 to 9, so each digit names one level. Pressing 3 at level 9 goes straight to 3 and calls the listener once, where six presses of Left would call it six times. Key handling is limited to an enabled bar and to events without modifiers, so a combination such as Alt with Left still reaches whatever else on the screen wants it.

For accessibility, the node reports an integer range from 0 to 9 with `live` as the current value. It offers the forward action only below 9 and the backward action only above 0, so a user is not invited to make a move that would be refused. `live` is read when the node is built, so a value that a screen assigns from code is reported correctly the next time the node is queried. I leave out the set-progress action because it needs API 24, and the project's minimum version still has to be checked.

The track, the slider image and the ruler are hidden from accessibility along with their descendants. Otherwise a screen reader might offer the ruler or the image as extra stops next to the slider, none of which says anything useful on its own. Hiding them there doesn't affect touch dispatch. The bar has no spoken label, and the widget can't know what the score is about, so a content description belongs in the layout that uses it.

Setting `isFocusable` doesn't make the bar focusable in touch mode, so tapping it doesn't move focus away from a text field. The difference shows on a device that is not in touch mode, where the bar becomes a new stop and may even receive the first focus on a screen. It also overrides a layout that sets `android:focusable` to false. Both follow from making the bar reachable. I rely on the platform's default highlight to show focus, and that should be checked by eye on older versions.

The comment beside the listener call on release says that the listener fires on release, cancel and ruler taps, which stops being the full list, so it has to mention keys and accessibility actions too. The header comment gains a sentence about the new path. The two ends of the scale become `MIN_LEVEL` and `MAX_LEVEL`, because the new code needs them in several places, and the starting value uses `MAX_LEVEL` so that it can't drift from the range reported to screen readers.

A test should pin down the following. From 4, Right gives 5 with one listener call, and End followed by Right gives 9 with the second key reported as unhandled. A digit equal to the current level calls nobody, while a ruler tap on the current level still does. A node built at 0 offers forward but not backward, and one built at 9 the reverse. A disabled bar ignores both keys and scroll actions. Finally, releasing a drag should still invoke the listener exactly once, because that call now goes through the shared function.

@@ -4,16 +4,22 @@
  * the track move the slider and the ruler indicator continuously and recompute live from the
  * finger's x. Release or cancel snaps both to live's slot and notifies the listener, while ruler
  * taps set live directly and restyle through setStyle. stepWidth, one tenth of the content width,
- * is only computed in onLayout, so it is 0 until the first layout.
+ * is only computed in onLayout, so it is 0 until the first layout. Keys and accessibility actions
+ * change the level through selectLevel, so the bar also works as one slider without touch.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.databinding.ViewScoreBarBinding
 import kotlin.math.abs
@@ -48,7 +54,13 @@
     init {
         binding = ViewScoreBarBinding.inflate(LayoutInflater.from(ctx), this, true)
         // Starts at the top level, 9, before any layout happens.
-        live = 9
+        live = MAX_LEVEL
+        // Focusable, but not in touch mode: keys can reach the bar and taps don't move the focus.
+        isFocusable = true
+        // Screen readers see the bar as one slider, so its parts are hidden from them.
+        listOf(binding.llOrbit, binding.ivSlider, binding.scaleRuler).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         binding.llOrbit.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -103,9 +115,9 @@
                     val textPadding = binding.ivSlider.width / 2
                     binding.scaleRuler.textSize
                     updateLevelIcon()
-                    // The listener fires on release or cancel and on ruler taps. Moves don't
-                    // call it.
-                    this@ScoreBar.liveChangeListener?.invoke(live)
+                    // The listener fires on release or cancel, on ruler taps and on level changes
+                    // from keys or accessibility actions. Moves don't call it.
+                    notifyLevelSelected()
                 }
             }
             lastTouchX = event.x.toInt()
@@ -118,12 +130,34 @@
         binding.scaleRuler.setScaleClickListener {
             live = it
             setStyle()
-            liveChangeListener?.invoke(live)
+            notifyLevelSelected()
         }
     }
 
     fun setLiveChangeListener2(back: (Int) -> Unit) {
         liveChangeListener = back
+    }
+
+    /**
+     * Moves the bar to level for a key or an accessibility action and notifies the listener.
+     * Returns false, and changes nothing, when level is outside 0 to 9 or already selected.
+     */
+    private fun selectLevel(level: Int): Boolean {
+        if (level !in MIN_LEVEL..MAX_LEVEL || level == live) {
+            return false
+        }
+        live = level
+        setStyle()
+        notifyLevelSelected()
+        return true
+    }
+
+    /**
+     * Reports the level the user picked to the listener and to screen readers.
+     */
+    private fun notifyLevelSelected() {
+        liveChangeListener?.invoke(live)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -158,4 +192,65 @@
             else -> binding.ivSlider.setImageResource(R.drawable.icon_new_message_bar_level_4)
         }
     }
+
+    /**
+     * Left and Right step the level, Home and End jump to the ends and a digit picks its level.
+     * A key that changes nothing is passed on, so Right at level 9 can move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> selectLevel(live - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> selectLevel(live + 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> selectLevel(MIN_LEVEL)
+                KeyEvent.KEYCODE_MOVE_END -> selectLevel(MAX_LEVEL)
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    selectLevel(keyCode - KeyEvent.KEYCODE_0)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MIN_LEVEL.toFloat(), MAX_LEVEL.toFloat(), live.toFloat()
+        )
+        // Offers only the directions that still have a level left.
+        if (isEnabled && live < MAX_LEVEL) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && live > MIN_LEVEL) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_LEVEL - MIN_LEVEL
+        event.currentItemIndex = live
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> isEnabled && selectLevel(live + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> isEnabled && selectLevel(live - 1)
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 9
+    }
 }
